Every screen that shows a hub's used quota for an event session pairs the hub id list with the used-quota list by index on its own. When a hub is not in the list, the quota list is shorter, either list is missing, or a quota entry is null, that lookup throws, and the session view crashes. Please give the session object one safe way to answer "how much quota has this hub used", plus the per-hub pairing and a total. The JSON format must stay the same, and so must anything that Java serialization has already stored.

Two sibling fields hold hub quota data today: target_hub_ids is a list of strings and target_hub_used_quotas is a list of Integer. Their own comments say the class links neither their sizes nor their order, and that an index pairing depends on whoever fills both lists. The class offers only plain getters and setters, so every reader does the pairing itself. In the program that means code of the form gettarget_hub_ids().indexOf(id), then gettarget_hub_used_quotas().get(index), then unboxing the result into an int. That pattern turns up in several adapters, fragments and view holders.

That pattern fails in four ways. The hub may not be listed, so indexOf returns -1 and get(-1) throws. The quota list may be shorter than the id list. For example, with ids ["h1","h2"] and quotas [5], looking up "h2" gives index 1 and get(1) throws IndexOutOfBoundsException. Either list may be null when the key is missing from the JSON, which the getter comment already warns about. A quota entry may be a JSON null, so with quotas [null, 3] the lookup for "h1" returns null and unboxing it to int throws NullPointerException. The field comment on target_hub_used_quotas describes that last case itself.

What I want is one place in the file's own domain that does the pairing and never throws for any of these shapes. It should answer four questions: where a hub sits, whether the hub has a usable quota, the quota or a value the caller picks when there is none, and the whole pairing plus a total. The job is specific to this class, because only here do the two parallel lists exist. This is not a general null-guard task.

The obvious design is to add instance methods next to the getters. The class javadoc stops me. No serialVersionUID is declared, so serialization computes one from the class shape. That computation covers the fields and also the class's non-private methods and constructors. Adding public methods to EventSessionInfoView would change the computed ID. Any instance already written with Java serialization would then fail to read back. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM computes today, and a hand-written number would break those same instances. Private methods are left out of the computation, but they would be useless to the screens.

So the lookups go into a public static nested class, HubQuotas, with a private constructor. Nested member classes are not part of the outer class's serialVersionUID input. The nested class only calls the existing public getters, so no accessor methods get generated on the outer class. The outer class keeps exactly the same fields and methods, and the JSON shape is untouched because no field or @SerializedName key changes. The names the screens already call, like gettarget_hub_ids, gettarget_hub_used_quotas and getevent_session_id, stay as they are and return the same live lists.

For the lookup, HubQuotas.indexOf(view, hubId) returns target_hub_ids.indexOf(hubId). It returns -1 when the id list is null or hubId is null. I return -1 for a null hubId on purpose, even though a list can contain null, because a null hub id is never a real hub. A private helper, quotaAt, returns the Integer at a position. It returns null when the position is negative, the quota list is null, or the position is at or beyond the list's size. hasUsedQuota, usedQuotaOrDefault and asMap go through these, so their bounds logic exists once.

hasUsedQuota is true only when the hub is listed and a non-null entry sits at the same position. usedQuotaOrDefault returns that entry, or the fallback the caller passes. I prefer the explicit fallback over a fixed sentinel such as 0 or -1. A screen that shows "0 used" and a screen that hides the row need different answers, and a built-in 0 would repeat this class's existing ambiguity, where a missing count and a real zero look the same. With the examples above, usedQuotaOrDefault(view, "h2", 0) returns 0 instead of throwing. For "h3", which is not listed, it returns the fallback instead of calling get(-1). For "h1" with quotas [null, 3], it returns the fallback instead of throwing NullPointerException, and hasUsedQuota is false.

asMap builds the pairing as an unmodifiable map in the order of target_hub_ids. Each id maps to its quota, or to null when quotaAt finds nothing, so a hub without a quota still shows up as a key. Null ids are skipped. If an id is listed twice, the first position wins, which matches what indexOf already does, so asMap and usedQuotaOrDefault never disagree about the same hub. A null id list gives an empty map. I use LinkedHashMap so the order stays stable for display, and I wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to write back into the session. That needs three new imports: Collections, LinkedHashMap and Map.

totalUsedQuota sums the quota only at positions where both an id and a non-null quota exist. It stops at the shorter of the two lists. Quota entries with no hub id have nothing to belong to, so counting them would report quota no listed hub used. The sum is a long so it cannot overflow for any realistic number of hubs. For ids ["h1","h2","h3"] and quotas [5, null], the total is 5. isAligned reports whether both lists are present with equal sizes, or both are absent. That lets a screen decide to show a warning state instead of numbers that don't match. It does not repair anything, because the setters still take whatever they are given.

None of these methods changes either list, and none copies or replaces the references the getters hand out. Existing code that mutates the returned lists keeps behaving as it does today. The setters keep storing the caller's reference, and the getter comment about returning the live list remains true.

A few comments need updating so they stay accurate. The class javadoc gains a sentence saying that non-private methods and constructors also count toward the computed ID, and that this is why the quota lookups live in the nested class. Without it, the next maintainer could reasonably move them onto the outer class and break stored instances. The target_hub_ids comment keeps its warning that the class links neither sizes nor order, and gains a pointer to the helper as the safe way to read the pairing. The target_hub_used_quotas comment keeps its NullPointerException warning, which is still true for direct unboxing, and notes that HubQuotas treats such an entry as absent. A short comment above gettarget_hub_ids steers readers to the helper before they write another indexOf followed by get.

I am not converting the existing screens in this change. Their lines must compile and behave exactly as today, and they do, because nothing they call changes. Moving them onto HubQuotas is a follow-up per screen. Each screen has to pick its own fallback, and a screen that uses the index for something else may still need indexOf.

The tests should fix the behaviour at each edge. indexOf returns -1 for an unknown hub, for a null hubId and for a null id list. usedQuotaOrDefault returns the fallback for a short quota list, a null quota list, a null element and an unknown hub, and returns the stored value when everything lines up. asMap keeps insertion order, skips null ids, keeps the first of two duplicate ids, maps to null where the quota is missing, and rejects put. totalUsedQuota ignores null entries and any entries beyond the id list. isAligned is true for two nulls and for equal sizes, and false otherwise. One more test should serialize an instance with ObjectOutputStream and read it back with the class unchanged apart from the nested type. A check that ObjectStreamClass.lookup gives the same serialVersionUID before and after would pin down the compatibility guarantee directly.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping any field therefore makes earlier serialized instances unreadable.
+ * Non-private methods and constructors count toward that computed ID as well, which is why the
+ * hub quota lookups live in the nested HubQuotas class rather than on this class itself.
  */
 public class EventSessionInfoView implements Serializable {
 
@@ -93,14 +98,15 @@
     /**
      * target_hub_ids and target_hub_used_quotas are two separate lists, and this class links
      * neither their sizes nor their order. Any pairing by index depends on whoever fills both
-     * lists.
+     * lists. HubQuotas reads that pairing without throwing when the two lists disagree in size,
+     * when either one is null, or when a hub is not listed.
      */
     @SerializedName("target_hub_ids")
     protected List<String> target_hub_ids;
 
     /**
      * The elements are Integer, so a JSON null element becomes a null entry, and unboxing that
-     * entry to int throws NullPointerException.
+     * entry to int throws NullPointerException. HubQuotas treats such an entry as absent.
      */
     @SerializedName("target_hub_used_quotas")
     protected List<Integer> target_hub_used_quotas;
@@ -171,6 +177,11 @@
     public long getguest_cancelled() {return this.guest_cancelled; }
     public void setguest_cancelled(long value) {this.guest_cancelled = value; }
 
+    /**
+     * To read the used quota of one hub, prefer HubQuotas over calling indexOf on this list and
+     * then get on gettarget_hub_used_quotas(), which throws for an unlisted hub, a short quota
+     * list or a null entry.
+     */
     public List<String> gettarget_hub_ids() {return this.target_hub_ids; }
     public void settarget_hub_ids(List<String> value) {this.target_hub_ids = value; }
 
@@ -183,4 +194,108 @@
     public List<String> getattended_guest_ids() {return this.attended_guest_ids; }
     public void setattended_guest_ids(List<String> value) {this.attended_guest_ids = value; }
 
+    /**
+     * Lookups that pair target_hub_ids with target_hub_used_quotas by index without letting an
+     * unlisted hub, a short quota list, a null list or a null element throw. They are static
+     * members of a nested class so that EventSessionInfoView keeps its method set, and with it
+     * the serialVersionUID that Java serialization computes for it. Nothing here changes either
+     * list or the references the getters return.
+     */
+    public static final class HubQuotas {
+
+        private HubQuotas() {
+        }
+
+        /**
+         * Returns the position of hubId in target_hub_ids, or -1 when the list is null, hubId is
+         * null or hubId is not listed. A hub listed twice resolves to its first position.
+         */
+        public static int indexOf(EventSessionInfoView view, String hubId) {
+            List<String> ids = view.gettarget_hub_ids();
+            if (ids == null || hubId == null) {
+                return -1;
+            }
+            return ids.indexOf(hubId);
+        }
+
+        /**
+         * Returns true only when hubId is listed and a non-null quota sits at the same position.
+         */
+        public static boolean hasUsedQuota(EventSessionInfoView view, String hubId) {
+            return quotaAt(view, indexOf(view, hubId)) != null;
+        }
+
+        /**
+         * Returns the used quota paired with hubId, or fallback when the hub is not listed, the
+         * quota list is null or too short, or the paired entry is null.
+         */
+        public static int usedQuotaOrDefault(EventSessionInfoView view, String hubId, int fallback) {
+            Integer quota = quotaAt(view, indexOf(view, hubId));
+            return quota == null ? fallback : quota;
+        }
+
+        /**
+         * Returns an unmodifiable map from each non-null hub id to its paired quota, in list order.
+         * A hub with no usable quota maps to null, and for a repeated id the first position wins.
+         */
+        public static Map<String, Integer> asMap(EventSessionInfoView view) {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            List<String> ids = view.gettarget_hub_ids();
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    if (id == null || result.containsKey(id)) {
+                        continue;
+                    }
+                    result.put(id, quotaAt(view, i));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Sums the non-null quotas at positions that also hold a hub id. Quotas past the end of
+         * target_hub_ids are not counted.
+         */
+        public static long totalUsedQuota(EventSessionInfoView view) {
+            List<String> ids = view.gettarget_hub_ids();
+            List<Integer> quotas = view.gettarget_hub_used_quotas();
+            if (ids == null || quotas == null) {
+                return 0;
+            }
+            long total = 0;
+            int paired = Math.min(ids.size(), quotas.size());
+            for (int i = 0; i < paired; i++) {
+                Integer quota = quotas.get(i);
+                if (ids.get(i) != null && quota != null) {
+                    total += quota;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when both lists are null, or both are present with the same size.
+         */
+        public static boolean isAligned(EventSessionInfoView view) {
+            List<String> ids = view.gettarget_hub_ids();
+            List<Integer> quotas = view.gettarget_hub_used_quotas();
+            if (ids == null || quotas == null) {
+                return ids == null && quotas == null;
+            }
+            return ids.size() == quotas.size();
+        }
+
+        private static Integer quotaAt(EventSessionInfoView view, int index) {
+            if (index < 0) {
+                return null;
+            }
+            List<Integer> quotas = view.gettarget_hub_used_quotas();
+            if (quotas == null || index >= quotas.size()) {
+                return null;
+            }
+            return quotas.get(index);
+        }
+    }
+
 }
